When several rooms are booked at once, the "请稍后..." progress dialog vanishes as soon as the first booking reply comes back, while the other bookings are still running. The dialog should stay up until every booking request has answered or failed.

After the user confirms, the positive button shows a fresh progress dialog in pd and calls getstate once per entry in dInfoList. The comment there says it plainly: all requests share that pd, and the first reply to arrive dismisses it. Inside getstate, pd.dismiss() runs on three paths: after a parsed reply, in the catch block, and in the error listener. With two rooms selected, the first reply closes the dialog and the second POST is still in flight. The screen then looks idle, and a result dialog or toast can pop up later with nothing to explain the wait.

The cause is that nothing records how many booking replies are still owed. I could chain the requests so each starts from the previous reply. That would slow the whole booking down and change the order in which the server sees the rooms. A plain counter keeps the parallel POSTs. The confirm handler adds the batch size to bookingsPending before the loop. Each of the three completion paths then calls one small helper, which decrements the counter and dismisses pd only when it reaches zero. Routing all three paths through that helper matters: if a failed request never decremented, the dialog would stay up for good. The helper never drops the counter below zero. If it somehow runs more often than expected, it still dismisses pd rather than going negative and waiting forever.

The rest of each path does not change. The success toast and per-room dialog still appear, the "房间刚被预定" and "预定结果未知" toasts still appear, and the error path still re-enables addtocart. The comment beside the booking loop now states the new rule. A test should pin down that with two selected rooms, pd is still showing after one reply and is dismissed after the second. It should also check that a mix of one error and one success dismisses it once both have come back.

Take two rooms. Today the first reply dismisses pd while the second is pending. With the counter, the first reply takes bookingsPending from 2 to 1 and pd stays up. The second takes it to 0 and pd is dismissed. With one room, the counter goes from 1 to 0 on the only reply, which is the same as today.

@@ -305,8 +305,9 @@
 				public void onClick(DialogInterface dialog,	int which) {
 					pd = Utils.getPd(getActivity(), "请稍后...", 3);
 					pd.show();
-					// One POST per room, all sharing the pd assigned just above; the first reply
-					// to arrive dismisses it.
+					// One POST per room, all sharing the pd assigned just above; it is dismissed
+					// only after every one of these requests has replied or failed.
+					bookingsPending += dInfoList.size();
 					for (DingFGInfo info : dInfoList) {
 						getstate(info);
 					}
@@ -319,6 +320,20 @@
 	};
 	
 	String url;
+	
+	/**
+	 * Booking replies still outstanding; the progress dialog stays up until the last one arrives.
+	 */
+	private int bookingsPending = 0;
+
+	private void onBookingReplied() {
+		if (bookingsPending > 0) {
+			bookingsPending--;
+		}
+		if (bookingsPending == 0) {
+			pd.dismiss();
+		}
+	}
 	
 	private void getstate(final DingFGInfo dInfo){
    	 String URL ="http://www.dd369.com/dd369mobile/new/dyb_mobile.jsp?action=mydyb&single=createRoom";
@@ -352,9 +367,9 @@
 					} else {
 						Toast.makeText(getActivity(), "房间刚被预定!请重新预定 !", Toast.LENGTH_SHORT).show();
 					}
-					pd.dismiss();
+					onBookingReplied();
 				} catch (Exception e) {
-					pd.dismiss();
+					onBookingReplied();
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "预定结果未知,请稍后查看", Toast.LENGTH_SHORT).show();
 				}
@@ -362,7 +377,7 @@
    		 };
    		 Response.ErrorListener errorListener = new ErrorListener() {
    			 public void onErrorResponse(VolleyError arg0) {
-   				pd.dismiss();
+   				onBookingReplied();
    				 Toast.makeText(getActivity(), "连接服务失败", Toast.LENGTH_LONG).show();
    				// A transport failure enables the button again so the user can retry.
    				addtocart.setEnabled(true);
